On the job detail screen, the register button acts on a single tap. A tap on "已报名" cancels the registration at once, with nothing to confirm it, and a stray tap on "立即报名" signs the user up without showing the terms first. The "已报名：N" count also never moves, so after registering the number on screen does not match what the user just did. The register action should ask for confirmation in both directions. Before signing up, the dialog should show the key terms: title, salary, settlement, validity and address. The registered count should follow the user's own registration while the page is open.

Today `register()` checks the login, then calls `DataUtils.removeRegisterData(position)` or `DataUtils.setRegisterData(position, objectId)` depending on `isRegister`. It flips the flag and repaints the button through `showRegister()`. Nothing sits between the tap and the data call. The button doubles as the cancel control once it reads "已报名", so one careless touch undoes a registration, and there is no way to back out. Registering is the one action on this screen that commits the user to work, so it deserves a deliberate step.

The second gap is in `initView()`. `tvRegisterNum` is set once to "已报名：" plus `count(position.getRequestNum())` and never touched again. After a successful registration the toast says "报名成功" and the button turns grey, but the count beside it still shows the old figure. The screen contradicts itself.

I want the confirmation to live entirely in this activity. The platform `android.app.AlertDialog` is enough for that, with `DialogInterface.OnClickListener` for the buttons. I use anonymous listener classes rather than lambdas, because nothing in this file shows that lambdas are in use. The platform dialog also avoids assuming anything about which support dialog classes the project pulls in, since the file only imports `androidx.core` so far.

The login check stays first and unchanged. A signed-out user still gets "请先登录" and is sent to "/login" with no dialog. Only after that does `register()` branch. If the user is already registered, a dialog titled "取消报名" asks whether to cancel registration for the job, naming the title through the existing `text()` helper, and offers "取消报名" and "再想想". If not, a dialog titled "确认报名" shows a summary and offers "确认报名" and "取消". The negative buttons pass a null listener, so they simply dismiss and change nothing.

The summary is built by a small `registerSummary()` method. It lists 岗位, 薪资, 结算方式, 有效期 and 工作地点, then ends with a question. Each field goes through `text()`, so blanks read 暂无 exactly as they do on the page. Choosing those fields is deliberate: they are the terms a person agrees to by signing up, and the settlement and validity rows sit lower on the page where they are easy to miss.

The old body of `register()` moves almost verbatim into a private `toggleRegister()`. It keeps the same DataUtils calls with the same arguments, the same toasts, the flip of `isRegister` and `showRegister()`. The comment about removal passing only the position moves with it and stays true. `toggleRegister()` reads `isRegister` at the moment the positive button is pressed, not when the dialog opened. The dialog is modal, so the two cannot differ in practice, but reading it late keeps the branch and the flip consistent.

The ButterKnife binding calls `target.register()`, and the binding keeps working. `register()` keeps its name, its public visibility and its annotation. Only what happens after the login check changes.

For the count, the obvious move would be to add or subtract one from the number on every toggle. That goes wrong when the page is opened by someone who is already registered. The `requestNum` carried in the Position may or may not already include them, and this file cannot tell. What is safe is to treat the number received at open time as matching the state at open time. So `onCreate` records `registeredOnOpen` from the MMKV flag and parses the incoming `requestNum` once into `baseRequestNum`. The shown value is the base plus one if the user is now registered but was not on open, minus one in the opposite case, and the base itself otherwise. Toggling back and forth therefore always returns to the figure the page opened with.

Parsing has edge cases. A blank `requestNum` is treated as 0, which matches what `count()` already showed. A value that `Integer.valueOf` cannot read, such as something with a trailing plus sign or text in it, makes `baseRequestNum` null. In that case `showRegisterNum()` falls back to exactly the old line, "已报名：" plus `count(requestNum)`, and never adjusts it, since adding one to unparsable text would be meaningless. The value is trimmed and parsed as an integer, so " 5 ", "05" or "+5" now display as "5". That and the clamping of a negative count to 0 are the only visible differences for an unchanged state, and I accept them. Finally the result is clamped with `Math.max(shown, 0)`. A user who was registered on open against a count of "0" and then cancels sees 0, not -1.

Two examples. First, a position with requestNum "12" where the user is not registered. Today the page shows "已报名：12", and after confirming registration it still shows "已报名：12". With the new lines it shows "已报名：12" on open, "已报名：13" after confirming, and "已报名：12" again after confirming a cancel. Dismissing either dialog leaves the count, the button and the stored data untouched. Second, a position with requestNum "20+". Today and afterwards it reads "已报名：20+" in every state, because the base does not parse.

`initView()` now calls `showRegisterNum()` instead of setting the text inline. `toggleRegister()` calls it after `showRegister()`, so the button and the count always repaint together. The field comment that said the flags are "flipped after each tap" becomes wrong for registration, so I reword it to say the flags flip once an action is carried out, after confirmation in the case of registering. Collecting is left as a one-tap toggle. It is cheap to undo, needs no login, and is not part of this request.

A test should pin down several things. Tapping register while signed out opens no dialog. Tapping the negative button in either dialog calls no DataUtils method and keeps `isRegister`. Confirming calls `setRegisterData` or `removeRegisterData` exactly as before, with the same toasts. For the count, a test should cover requestNum "12" across register and cancel, a blank requestNum, an unparsable one, and a page opened already registered with "0".

The stored MMKV keys, the DataUtils arguments and the route remain as they are, so nothing saved or sent changes shape. Only what the user sees and the extra confirmation step differ.

@@ -8,6 +8,8 @@
  */
 package com.galnevio.yucheng.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,10 +75,19 @@
      */
     private String objectId;
     /**
-     * Local copies of the stored flags, flipped after each tap without reading MMKV again.
+     * Local copies of the stored flags, flipped once an action is carried out (for registering,
+     * after the user confirms it) without reading MMKV again.
      */
     private boolean isCollection;
     private boolean isRegister;
+    /**
+     * Registration state when the page opened; the received requestNum is taken to match it.
+     */
+    private boolean registeredOnOpen;
+    /**
+     * requestNum as a number, or null when it cannot be read as one and is shown unchanged.
+     */
+    private Integer baseRequestNum;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -96,6 +107,8 @@
         // reads as false.
         isCollection = MMKVUtil.getInstance().getBoolean(objectId + "collection", false);
         isRegister = MMKVUtil.getInstance().getBoolean(objectId + "register", false);
+        registeredOnOpen = isRegister;
+        baseRequestNum = parseCount(position.getRequestNum());
         initView();
     }
 
@@ -107,7 +120,7 @@
         // A blank browse count shows as "0浏览" rather than "暂无浏览".
         tvBrowse.setText(count(position.getBrowseNum()) + "浏览");
         tvNum.setText("招聘人数：" + text(position.getNeedNum()));
-        tvRegisterNum.setText("已报名：" + count(position.getRequestNum()));
+        showRegisterNum();
         // The data holds no working hours; the category is shown in that row.
         tvTime.setText("兼职类型：" + text(position.getType()));
         tvSettlement.setText("结算方式：" + text(position.getSettlement()));
@@ -133,6 +146,38 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Blank counts read as 0; anything that is not a plain number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the registered count, moved by one when the user's own registration differs from
+     * the state the page opened with. Unreadable counts are shown as received.
+     */
+    private void showRegisterNum() {
+        if (baseRequestNum == null) {
+            tvRegisterNum.setText("已报名：" + count(position.getRequestNum()));
+            return;
+        }
+        int shown = baseRequestNum;
+        if (isRegister && !registeredOnOpen) {
+            shown++;
+        } else if (!isRegister && registeredOnOpen) {
+            shown--;
+        }
+        tvRegisterNum.setText("已报名：" + Math.max(shown, 0));
+    }
+
     private void showCollection() {
         ivCollection.setImageResource(isCollection ? R.drawable.ic_collection_on : R.drawable.ic_collection_off);
     }
@@ -166,6 +211,38 @@
             IntentCenter.startActivityByPath(this, "/login");
             return;
         }
+        // Both directions go through a dialog; dismissing it leaves everything as it was.
+        if (isRegister) {
+            new AlertDialog.Builder(this)
+                    .setTitle("取消报名")
+                    .setMessage("确定取消报名「" + text(position.getTitle()) + "」吗？")
+                    .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleRegister();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认报名")
+                    .setMessage(registerSummary())
+                    .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleRegister();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Carries out the confirmed action for the current state, then repaints button and count.
+     */
+    private void toggleRegister() {
         if (isRegister) {
             // Removal passes only the position, while setRegisterData also takes the objectId.
             DataUtils.removeRegisterData(position);
@@ -176,6 +253,19 @@
         }
         isRegister = !isRegister;
         showRegister();
+        showRegisterNum();
+    }
+
+    /**
+     * The terms shown before signing up, with blanks as 暂无 like on the page.
+     */
+    private String registerSummary() {
+        return "岗位：" + text(position.getTitle())
+                + "\n薪资：" + text(position.getSalary())
+                + "\n结算方式：" + text(position.getSettlement())
+                + "\n有效期：" + text(position.getValidity())
+                + "\n工作地点：" + text(position.getWorkAddress())
+                + "\n\n确认报名该兼职吗？";
     }
 
     /**
